A lot's number is stored as two separate strings, a main and an additional number, and the entity offers no way to get the number as it is normally written, such as "123/4". Every place that shows a lot must join the parts itself and decide what to do with blanks. The lot should provide that display form itself. Its technical key must stay exactly as it is.

Today the entity keeps `cadastreLotNumberMain` and `cadastreLotNumberAdditional` as independent columns. The only place that combines them is `getTechnicalKey`, which passes both to `technicalKey` along with the territory and the numbering and evidence types. That result is an identifier, not something to show a person. The description code appends the main number on its own through its own `getValue` helper, so it probably assembles the slash form by hand, and any other display code has to repeat that. The parts are plain strings, so a missing or blank additional number is easy to turn into a trailing "123/" by accident.

I want one read-only accessor on `Lot` that returns the lot number in its written form. I will put it on the entity rather than in the description bean because the rule belongs to the lot's own data. Every caller then gets the same answer, and the field comment can point to it. I will not touch `getTechnicalKey` or its argument order. The comment there explains that existing lot keys and `ConstructionRightREAI` keys depend on it, and `LotREAI.cadastreKey` mirrors it. The new accessor works alongside the key and does not replace it.

The rules are small but need to be exact. Both parts are trimmed. If the main number is null or blank, the result is null, even when an additional number exists. A lone "/4" is not a meaningful lot number, and null lets the caller fall back to whatever it shows today. If the additional number is null or blank, the result is the trimmed main number alone. Otherwise the two parts are joined with a single "/". No numbering-type prefix is added, because the codes in `cadastreLotNumberingType` are not interpreted anywhere in this class and I will not guess their meaning. The mapping uses field access, since the annotations are on the fields. I will still mark the getter `@Transient` so no persistence provider ever treats it as a column. That keeps the stored format unchanged.

Some examples. Main "123" with additional "4" gives "123/4". Main " 123 " with additional "  " gives "123". Main "123" with additional null gives "123". Main null with additional "4" gives null. Under the present lines only the results of the last two examples exist on the entity, as the raw main number. For main "123" and additional "4", `getTechnicalKey` receives "123" and "4" as its last two arguments, and it receives exactly the same afterwards.

Beyond the new method, the only other change is the comment on `cadastreLotNumberMain`. It currently says only that both parts go to the technical key, and it should also mention the display form. A unit test should cover the four cases above. It should also check that the technical key of a lot with given parts stays the same string before and after the accessor is called. That guards against anyone later reusing the trimmed values inside the key.

@@ -31,7 +31,7 @@
 
     /**
      * Main and additional numbers are separate strings; both go to technicalKey, main before
-     * additional.
+     * additional, untouched. For display they are joined by getCadastreLotNumber instead.
      */
     @Column(name = "CADASTRE_LOT_NUMBER_MAIN")
     private String cadastreLotNumberMain;
@@ -87,6 +87,25 @@
         this.cadastreLotNumberMain = cadastreLotNumberMain;
     }
 
+    /**
+     * The lot number as it is written: the main number alone, or main and additional joined by a
+     * slash, for example "123" or "123/4". Both parts are trimmed and a blank additional number
+     * counts as absent. Returns null when the main number is null or blank, even if an additional
+     * number is set. Meant for display only; getTechnicalKey keeps using the raw parts.
+     */
+    @Transient
+    public String getCadastreLotNumber() {
+        String main = cadastreLotNumberMain == null ? null : cadastreLotNumberMain.trim();
+        if (main == null || main.isEmpty()) {
+            return null;
+        }
+        String additional = cadastreLotNumberAdditional == null ? null : cadastreLotNumberAdditional.trim();
+        if (additional == null || additional.isEmpty()) {
+            return main;
+        }
+        return main + "/" + additional;
+    }
+
     public String getCadastreLotNumberingType() {
         return cadastreLotNumberingType;
     }
